The property XML parser repeats the same decisions in its DOM path and its streaming path. The version test that picks the current or the old layout is written twice. ServerName, Login and Password each get their own near-identical branch in both old-layout readers. The "no filter or filter accepts" test appears four times, once in negated form. The stream and reader entry points share an identical parse-close-return tail. Each rule should live in one place so the two paths cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

This class reads the same property XML through two routes. One walks a dom4j tree and the other walks a StAX cursor. For each input it first chooses between a current layout and an old layout, then fills propertyHandlerToBeFilled. Both routes make the same decisions, but each decision is spelled out again at every spot where it is needed, and that repetition is what I want to remove.

The layout choice is the clearest case. readFromPropertiesElement and readFromXMLStreamReader each carry their own copy of "4.0".equals(version) || "4.1".equals(version). Supporting a further version means remembering both copies. If only one is updated, a document read as a dom4j Element and the same document read from a stream are parsed with different layouts. I will move the test into one static predicate and have both places call it. For version="4.1" both routes still take the current layout. For version="4.2", or for a missing attribute where version is null, both still take the old layout, because the predicate compares with "4.0".equals and "4.1".equals exactly as the inline code does.

The old layout has the second duplication. readFromOldPropertiesElementInternal and readOldPropertyXML each have three branches for ServerName, Login and Password. In every branch the property key is the same literal as the element name. So those three branches collapse into one check that the name is one of the three, followed by setProperty(elementName, text). In the dom4j loop the name already sits in elementName from element.getName(). In the StAX loop I read xmlStreamReader.getLocalName() once into a local before the branch chain. The cursor is still on the start tag at that point, so the value is the same as the repeated getLocalName() calls. The PropertyList comparison in that chain can use the same local. For an old document containing <Login>admin</Login>, the handler today gets setProperty("Login", "admin") from the Login branch. After the change it gets setProperty("Login", "admin") from the shared branch, because elementName is "Login". Any other element, such as <Foo>, still falls through to the PropertyList test and then to the warning and skipElement, just as before.

The third duplication is the filter test. The form (filter == null) || filter.accept(name) appears in readFromPropertiesElementInternal, in both old-layout PropertyList loops, and in negated form in readPropertyXML as (filter != null) && !filter.accept(propertyName). The negated form is the De Morgan complement of the others, but a reader has to work that out to see the two agree. One static helper that takes the filter and a name makes the rule "a null filter accepts everything" explicit. readPropertyXML then tests !isAccepted(filter, propertyName), which has the same truth table. For filter null and name "x", both old forms and the helper accept. For a filter that rejects "x", the current-layout stream path still calls StAXUtils.skipElement, and the other paths still skip setProperty. A property element with no name still passes null to filter.accept. The helper forwards the name unchanged and short-circuits on a null filter exactly like the inline expression, so the helper changes nothing there.

In the dom4j old loop, e.elementText("PropertyName") is currently evaluated twice, once for the filter and once for setProperty. I will read it into a local propertyName and use that for both. dom4j returns the same text both times, so the value stored does not change. The loop just reads more plainly and mirrors the StAX loop, which already keeps propertyName in a local.

The last duplication is in the two stream entry points. readFromXMLInputStream(InputStream, filter) and readFromReader(Reader, filter) each do the same five steps: reset the handler, create a StAX reader from the shared factory, call readFromXMLStreamReader, close the StAX reader, and return the handler. Only the factory argument differs. I will move the parse, close and return steps into one private method that takes the already created XMLStreamReader. Each entry point keeps calling initPropertyHandlerToBeFilled before it creates the reader, so the order of those two calls does not change. I deliberately leave the reset outside the shared method rather than folding it in. Folding it in would run the reset after createXMLStreamReader instead of before, and I want the sequence identical.

I also considered putting a try/finally around the close in the shared method. Today, if readFromXMLStreamReader throws, xmlStreamReader.close() is never reached. The shared method keeps exactly that behaviour: it reads, then closes, then returns, with no finally. Changing when close happens is a behavioural change and outside the scope of a duplication cleanup. The comments about who owns the InputStream and the Reader stay beside the factory calls they describe. The InputStream comment is merged into the line about the DTD-free factory, because there is no longer a separate close line for it to sit next to.

I also considered a single abstract "visitor" shared by the dom4j and StAX readers. That would remove more code, but the two APIs differ too much, with dom4j trees on one side and a forward-only cursor on the other. Helpers like PropertyHelper.fromElement and PropertyFactory.createProperty already belong to one route or the other. Small predicates that both routes call are the right granularity. They remove the copies without forcing a common traversal that neither route fits.

For callers nothing observable changes. IBISPropertyHandler constructs the parser with itself and calls readFromXMLInputStream, readFromReader and readFromPropertiesElement with a filter or null. ExecutionDataBinaryStoreUtil uses the no-argument constructor with readFromXMLInputStream. All public signatures, return values and thrown exception types stay the same. The new members are private or private static, so the class's public surface is unchanged.

A few comments need attention. The javadoc on readFromOldPropertiesElementInternal says the filter applies only to PropertyList entries and that ServerName, Login and Password are always stored. That is still true, because the shared branch never consults the filter. The comment in the StAX old loop says readElementText consumes the element through its end tag, which still describes the shared branch. The comment in readFromPropertiesElementInternal, saying the filter sees the "name" attribute and a missing one passes null, still holds because the helper forwards the name as given.

Tests should check that both routes agree on layout selection for "4.0", "4.1", another value and a missing attribute. They should check that old documents with ServerName, Login and Password yield those three properties whether or not a filter rejects everything. A filter that rejects one current-layout property should leave the stream cursor correctly positioned for the next sibling. And a parser built around an existing handler should still accumulate properties across readFromXMLInputStream and readFromReader calls.

@@ -108,8 +108,7 @@
 		// The attribute is read from the decrypted element when there was encryption, so the
 		// encrypted wrapper's own version does not matter.
 		String version = propertiesElementToUse.attributeValue("version");
-		if ("4.0".equals(version)
-				|| "4.1".equals(version)) {
+		if (isCurrentLayoutVersion(version)) {
 			//current XML layout / new version
 			readFromPropertiesElementInternal(propertiesElementToUse, filter);
 		} else {
@@ -130,13 +129,9 @@
 
 	public IBISPropertyHandler readFromXMLInputStream(InputStream propertyStream, IBISPropertyNameFilter filter) throws XMLStreamException {
 		initPropertyHandlerToBeFilled();
-		// The reader comes from the shared, DTD-free factory configured above.
-		final XMLStreamReader xmlStreamReader = STAX_INPUT_FACTORY.createXMLStreamReader(propertyStream);
-		readFromXMLStreamReader(xmlStreamReader, filter);
-		// Per StAX, closing the stream reader does not close the InputStream, so the caller still
-		// owns it.
-		xmlStreamReader.close();
-		return propertyHandlerToBeFilled;
+		// The reader comes from the shared, DTD-free factory configured above. Per StAX, closing
+		// the stream reader does not close the InputStream, so the caller still owns it.
+		return readFromXMLStreamReaderAndClose(STAX_INPUT_FACTORY.createXMLStreamReader(propertyStream), filter);
 	}
 
 	/**
@@ -152,10 +147,7 @@
 		initPropertyHandlerToBeFilled();
 		// As with the stream variant, closing this reader leaves the Reader open, which is why the
 		// caller must close it.
-		final XMLStreamReader xmlStreamReader = STAX_INPUT_FACTORY.createXMLStreamReader(reader);
-		readFromXMLStreamReader(xmlStreamReader, filter);
-		xmlStreamReader.close();
-		return propertyHandlerToBeFilled;
+		return readFromXMLStreamReaderAndClose(STAX_INPUT_FACTORY.createXMLStreamReader(reader), filter);
 	}
 
 	private void initPropertyHandlerToBeFilled() {
@@ -163,6 +155,42 @@
 		// starting empty.
 		propertyHandlerToBeFilled = (propertyHandlerGivenInConstructor != null) ?
 				propertyHandlerGivenInConstructor : new IBISPropertyHandler();
+	}
+
+	/**
+	 * Shared tail of the stream and reader entry points: parses from the given StAX reader into
+	 * the handler already prepared by initPropertyHandlerToBeFilled, then closes the StAX reader.
+	 */
+	private IBISPropertyHandler readFromXMLStreamReaderAndClose(XMLStreamReader xmlStreamReader,
+			IBISPropertyNameFilter filter) throws XMLStreamException {
+		readFromXMLStreamReader(xmlStreamReader, filter);
+		xmlStreamReader.close();
+		return propertyHandlerToBeFilled;
+	}
+
+	/**
+	 * "4.0" and "4.1" select the current layout of Property elements; any other value, including
+	 * null, selects the old layout.
+	 */
+	private static boolean isCurrentLayoutVersion(String version) {
+		return "4.0".equals(version)
+				|| "4.1".equals(version);
+	}
+
+	/**
+	 * The old layout elements whose text is stored under a property of the same name.
+	 */
+	private static boolean isOldLayoutValueElement(String elementName) {
+		return "ServerName".equals(elementName)
+				|| "Login".equals(elementName)
+				|| "Password".equals(elementName);
+	}
+
+	/**
+	 * A null filter accepts every property name.
+	 */
+	private static boolean isAccepted(IBISPropertyNameFilter filter, String propertyName) {
+		return (filter == null) || filter.accept(propertyName);
 	}
 
 	private Element getDecryptedPropertiesElement(Element encryptedPropertiesElement) {
@@ -192,7 +220,7 @@
 				try {
 					// The filter sees the "name" attribute; elements without one pass a null name
 					// to it.
-					if ((filter == null) || filter.accept(element.attributeValue("name"))) {
+					if (isAccepted(filter, element.attributeValue("name"))) {
 						propertyHandlerToBeFilled.setProperty(PropertyHelper.fromElement(element));
 					}
 
@@ -216,19 +244,16 @@
 		for (Object o : rootElement.elements()) {
 			Element element = (Element) o;
 			String elementName = element.getName();
-			if ("ServerName".equals(elementName)) {
-				propertyHandlerToBeFilled.setProperty("ServerName", element.getText());
-			} else if ("Login".equals(elementName)) {
-				propertyHandlerToBeFilled.setProperty("Login", element.getText());
-			} else if ("Password".equals(elementName)) {
-				propertyHandlerToBeFilled.setProperty("Password", element.getText());
+			if (isOldLayoutValueElement(elementName)) {
+				propertyHandlerToBeFilled.setProperty(elementName, element.getText());
 			} else if ("PropertyList".equals(elementName)) { //readPropertyList
 				for (Object oe : element.elements("Property")) {
 					Element e = (Element) oe;
 					// Property name and value come from the PropertyName and PropertyValue child
 					// texts.
-					if ((filter == null) || filter.accept(e.elementText("PropertyName"))) {
-						propertyHandlerToBeFilled.setProperty(e.elementText("PropertyName"),
+					String propertyName = e.elementText("PropertyName");
+					if (isAccepted(filter, propertyName)) {
+						propertyHandlerToBeFilled.setProperty(propertyName,
 								e.elementText("PropertyValue"));
 					}
 				}
@@ -246,8 +271,7 @@
 		// A null namespace argument matches a "version" attribute in any namespace.
 		String version = xmlStreamReader.getAttributeValue(null, "version");
 
-		if ("4.0".equals(version)
-				|| "4.1".equals(version)) {
+		if (isCurrentLayoutVersion(version)) {
 			//current XML layout / new version
 			readPropertyXML(xmlStreamReader, filter);
 		} else {
@@ -288,7 +312,7 @@
 					String propertyName = xmlStreamReader.getAttributeValue(null, "name");
 					// A rejected property's whole subtree is skipped so its contents are not read
 					// as siblings.
-					if ((filter != null) && !filter.accept(propertyName)) {
+					if (!isAccepted(filter, propertyName)) {
 						StAXUtils.skipElement(xmlStreamReader);
 					} else {
 						// PropertyFactory consumes the Property element from the reader, including
@@ -346,15 +370,12 @@
 		while (xmlStreamReader.hasNext()) {
 			xmlStreamReader.next();
 			if (xmlStreamReader.isStartElement()) {
-				if ("ServerName".equals(xmlStreamReader.getLocalName())) {
+				String elementName = xmlStreamReader.getLocalName();
+				if (isOldLayoutValueElement(elementName)) {
 					// readElementText consumes the element through its end tag, so the loop
 					// continues with its sibling.
-					propertyHandlerToBeFilled.setProperty("ServerName", StAXUtils.readElementText(xmlStreamReader));
-				} else if ("Login".equals(xmlStreamReader.getLocalName())) {
-					propertyHandlerToBeFilled.setProperty("Login", StAXUtils.readElementText(xmlStreamReader));
-				} else if ("Password".equals(xmlStreamReader.getLocalName())) {
-					propertyHandlerToBeFilled.setProperty("Password", StAXUtils.readElementText(xmlStreamReader));
-				} else if ("PropertyList".equals(xmlStreamReader.getLocalName())) {
+					propertyHandlerToBeFilled.setProperty(elementName, StAXUtils.readElementText(xmlStreamReader));
+				} else if ("PropertyList".equals(elementName)) {
 					// Inner loop over PropertyList children; it ends at the first end tag at that
 					// level, which is </PropertyList>.
 					while (xmlStreamReader.hasNext()) {
@@ -368,7 +389,7 @@
 								Map<String, String> subElementsText = StAXUtils.readSubElementsText(xmlStreamReader);
 								String propertyName = subElementsText.get("PropertyName");
 								String propertyValue = subElementsText.get("PropertyValue");
-								if ((filter == null) || filter.accept(propertyName)) {
+								if (isAccepted(filter, propertyName)) {
 									propertyHandlerToBeFilled.setProperty(propertyName, propertyValue);
 								}
 							} else {
